The offer dialog shown after a connection always says "30 minutes", so it cannot announce an offer of any other length. Let the code that creates the callback choose the duration text, still shown in bold, and keep "30 minutes" when nothing is chosen.

The offer message is built by formatting `R.string.newui_thirty_minutes` with the literal "30 minutes". The same literal is repeated in `boldText`, which is used to find the part to embolden, and again in the `catch` that shows the unstyled message. The constructor takes only `fragment`, `activity` and `kind`, so a caller has no way to ask for another length. Anyone changing the wording by hand would also have to keep three copies in step. If only the formatted argument changed, `indexOf` would probably return -1, and the bold style would be lost through the `catch`.

I want the duration to be a constructor property that feeds all three places. A new `kind` value per duration would be the other obvious route, but `kind` selects a path, and the length of the offer is only text within one of those paths. I prefer a `String` to a number of minutes, because the caller can then pass "1 hour" and this class needs no unit or plural rules. The property goes last and defaults to "30 minutes". The existing callers construct the callback with a fragment, an activity and a kind of 0 or 1, so they still compile and get the same text.

Take a message that reads "Get 30 minutes free". Today the span starts at 4 and ends at 14, and the default gives the same result. With "1 hour", the message becomes "Get 1 hour free" and the span covers 4 to 10, whereas today that text cannot be produced at all. If a translation leaves the argument out, `start` is still -1 and the `catch` shows the plain message, now formatted with the chosen duration.

This affects only the wording. The time actually granted is probably decided elsewhere, so a caller that passes another duration has to make sure the two agree. The dialog layout should also be checked for fixed text of its own. A test should pin down the message and bold range for both the default and "1 hour".

@@ -2,7 +2,7 @@
  * Reacts to a Boolean result after a connection succeeds, choosing its path by the `kind` set at
  * construction. Kind 0 updates the lifetime-connected text, leaves the screen with `navigateUp()`
  * and asks `MainActivity` to request notification permission and connect. Any other kind updates
- * the same text but shows a thirty-minutes offer dialog instead. Dismissing that dialog runs
+ * the same text but shows an offer dialog for `offerDuration` instead. Dismissing that dialog runs
  * `DismissCallback` kind 0, which does the navigation and connect request. A false result takes
  * the same navigate-and-connect path for every kind.
  */
@@ -34,7 +34,10 @@
 class ConnectionCallback(
     val fragment: ConnectionSuccessFragment,
     val activity: FragmentActivity,
-    val kind: Int
+    val kind: Int,
+    // The duration as the offer dialog words it, for example "1 hour". It only changes the text
+    // shown, and kind 0 never shows it.
+    val offerDuration: String = "30 minutes"
 ) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -94,22 +97,21 @@
                     bottomSheetDialog.setContentView(mainView)
 
                     try {
-                        // The string resource is formatted with "30 minutes" as its argument, so
-                        // the same text can be searched for and bolded.
-                        val message = activity.getString(R.string.newui_thirty_minutes, "30 minutes")
+                        // The string resource is formatted with `offerDuration` as its argument,
+                        // so the same text can be searched for and bolded.
+                        val message = activity.getString(R.string.newui_thirty_minutes, offerDuration)
                         val ssb = SpannableString(message)
-                        val boldText = "30 minutes"
                         // For example, if the message is "Get 30 minutes free", start is 4 and the
                         // span covers 4 to 14. If the text is missing, start is -1, `setSpan`
                         // throws, and the catch shows the unstyled message.
-                        val start = message.indexOf(boldText)
+                        val start = message.indexOf(offerDuration)
                         ssb.setSpan(
-                            StyleSpan(Typeface.BOLD), start, start + boldText.length,
+                            StyleSpan(Typeface.BOLD), start, start + offerDuration.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         tvUnlockMessage.text = ssb
                     } catch (e: Exception) {
-                        tvUnlockMessage.text = activity.getString(R.string.newui_thirty_minutes, "30 minutes")
+                        tvUnlockMessage.text = activity.getString(R.string.newui_thirty_minutes, offerDuration)
                     }
 
                     (dialogBinding.firstView as ImageView).setDebouncedClickListener {
